Adding a custom news feed only works for RSS 2.0 style feeds. The validator accepts an address only when the fetched XML contains an rss element. A well-formed Atom feed or an RSS 1.0 (RDF) feed is rejected as invalid: the user gets the failure snackbar and an "invalid URL" error on the field, even though the address serves a real feed. The check should recognise these two common formats as well. Other code should also be able to tell which kind of feed was found. Plain RSS must be accepted exactly as it is today.

Today doInBackground fetches the address, parses the body with a DocumentBuilder and sets isValid when document.getElementsByTagName("rss") returns at least one node. Nothing else counts. The class comment and the inline comment both describe this: one rss element anywhere is enough, and nothing further is inspected.

That test is narrower than what people call an RSS feed in practice. Many sites serve Atom instead. An Atom document has a root element named feed, usually in a default namespace, with title, id and entry children, and it has no rss element at all. RSS 1.0 documents have an rdf:RDF root with channel and item elements under it, again with no rss element. Under the current check both end up in the else branch of onPostExecute. That branch shows the news_message_feed_invalid snackbar and, while the layout is still reachable, sets the news_error_invalid_url error on the input. So the user is told the address is wrong when it is a working feed.

I want the detection pulled out into one place that reports what kind of feed the document is, and isValid derived from that. A small public enum with NONE, RSS, RDF and ATOM, plus a public detectedFormat field that starts at NONE, gives other code the result without changing anything that exists. isValid stays a public boolean with the same meaning: true exactly when some format was recognised. The caller that constructs the task with a fragment, the url layout, the feed url and a TaskCallbackHolder, and then runs it on the thread pool executor, compiles and behaves as before. Whether the part of the app that later reads saved feeds handles Atom and RDF entries still has to be checked. This change only widens what the validator lets through.

The detection lives in a static detectFormat(Document). The first rule is the existing one, unchanged: if getElementsByTagName("rss") returns any node, the result is RSS. Every document accepted today is therefore still accepted, and by the same test, so nothing valid now becomes invalid. Only when that fails does the root element decide. A root whose local name is RDF and that contains a channel element somewhere below it is RDF. A root whose local name is feed and that has a direct title child is ATOM. Anything else is NONE.

The factory is not namespace aware. I considered turning namespace awareness on and comparing namespace URIs, which would be the stricter way to identify Atom and RDF. But a namespace-aware parser rejects documents that use undeclared prefixes, and the non-aware parser accepts them. Some of the RSS documents accepted today could then start failing in parse and drop into the catch block. That would quietly break the first rule. So I keep the parser exactly as configured: the external entity features stay off where supported, and setExpandEntityReferences(false) stays. I compare local names instead, by stripping everything up to the first colon from the tag name. This matches feed and atom:feed, and RDF and rdf:RDF.

Matching on local names alone is looser than matching namespaces. Any XML whose root happens to be called feed would pass. To keep that from accepting arbitrary documents, the Atom rule also requires a direct child element named title. Atom requires a title on the feed element, so real feeds always have one. The RDF rule requires a channel element, which RSS 1.0 requires. These are cheap structural checks that stay in the spirit of the current check, which also does not look at entries.

Two helpers support this. hasChildNamed walks getChildNodes of the root and considers only element nodes, so text, whitespace and comments between elements are skipped. hasDescendantNamed uses getElementsByTagName("*") on the root and compares local names, because channel sits directly under the root in RSS 1.0 and prefixed variants should also match. Both use localName, which maps a null name to an empty string so the comparisons never throw.

The root can in principle be missing from a Document object, so detectFormat returns NONE if getDocumentElement gives null. In practice parse throws on documents without a root, and the existing catch block already handles that by leaving isValid false. The new code keeps that path: detectedFormat and isValid are written only after a successful parse, so on any exception, unsuccessful status or null body both keep their initial values, NONE and false.

Example: a response body of rss version="2.0" containing a channel. Today the rss lookup finds one node and isValid is true. With the change the same lookup returns RSS first, detectedFormat is RSS and isValid is true. The snackbar, finishSubmit on the listener and the custom_rss_added analytics event with the given url all follow exactly as before.

Second example: an Atom body with a feed root, a title child and a few entry children. Today the rss lookup has length 0, isValid stays false, and the user sees the invalid-feed snackbar and the field error. With the change the rss lookup still finds nothing, the root's local name is feed and a title child exists, so detectedFormat is ATOM and isValid is true. The success path then runs with the same snackbar, callback and analytics event as for RSS. The analytics bundle is deliberately left alone, still carrying only the url, so nothing that consumes those events has to change.

A document such as an HTML page that happens to parse as XML gets root html, matches no rule and stays NONE. The failure branch is then unchanged. The same holds for a root named feed without a title child, which stays invalid as it is today.

Comments need to follow. The class comment says isValid is set when an rss element exists. The inline comment in doInBackground says a single rss element is enough. Both become false once Atom and RDF count, so both are rewritten to name all three formats. The field comment on isValid now explains that it mirrors detectedFormat. The two new imports, Element and Node from org.w3c.dom, sit next to the existing Document and NodeList imports.

A test should pin down detectFormat directly, because it is static and takes a parsed Document. It should cover: an RSS 2.0 document giving RSS, with an rss element nested below some other root still giving RSS as today; an rdf:RDF root with a channel giving RDF and without one giving NONE; a feed root with a title child giving ATOM, with an atom:feed prefix also giving ATOM, and a feed root whose only title is nested deeper giving NONE; and an html root giving NONE. A further case should confirm that a failed parse leaves detectedFormat at NONE and isValid false.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether an address serves an RSS feed and reports the result in a
  * fragment's UI. onPreExecute shows a progress dialog, doInBackground fetches the address with
- * OkHttp and parses the body as XML, setting isValid when an rss element exists, and onPostExecute
- * dismisses the dialog and shows a success or failure snackbar. The fragment and input layout are
- * held through weak references, so the task does not keep them reachable.
+ * OkHttp and parses the body as XML, recording which kind of feed it is (RSS, RSS 1.0 / RDF or
+ * Atom) and setting isValid when any of them is recognised, and onPostExecute dismisses the dialog
+ * and shows a success or failure snackbar. The fragment and input layout are held through weak
+ * references, so the task does not keep them reachable.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class RssFeedValidator extends AsyncTask<Void, Void, Void> {
@@ -39,8 +42,25 @@
     public AppDialog progressDialog;
 
     /**
-     * Written only by doInBackground and read by onPostExecute; it stays false on any exception,
+     * The kinds of feed the validator recognises; NONE means the response was not a feed.
+     */
+    public enum FeedFormat {
+        NONE,
+        RSS,
+        RDF,
+        ATOM
+    }
+
+    /**
+     * Written only by doInBackground, together with isValid; it stays NONE on any exception,
      * non-success status or missing body.
+     */
+    public FeedFormat detectedFormat = FeedFormat.NONE;
+
+    /**
+     * Written only by doInBackground and read by onPostExecute; it is true exactly when
+     * detectedFormat is not NONE, and stays false on any exception, non-success status or
+     * missing body.
      */
     public boolean isValid = false;
 
@@ -95,10 +115,10 @@
                         DocumentBuilder documentBuilder = factory.newDocumentBuilder();
                         InputStream responseStream = body.byteStream();
                         Document document = documentBuilder.parse(responseStream);
-                        NodeList nodeList = document.getElementsByTagName("rss");
-                        // A single rss element anywhere in the document is enough; the feed's
-                        // contents are not inspected further.
-                        this.isValid = (nodeList != null && nodeList.getLength() > 0);
+                        this.detectedFormat = detectFormat(document);
+                        // Any recognised format (RSS, RDF or Atom) is enough; the feed's entries
+                        // are not inspected further.
+                        this.isValid = this.detectedFormat != FeedFormat.NONE;
                     }
                 }
             }
@@ -149,4 +169,59 @@
             }
         }
     }
+
+    /**
+     * Works out which kind of feed a parsed document is. An rss element anywhere in the document
+     * still counts as RSS; otherwise the root element decides: an RDF root containing a channel
+     * element is RSS 1.0, and a feed root with a direct title child is Atom. The parser is not
+     * namespace aware, so prefixes are stripped from tag names before they are compared.
+     */
+    public static FeedFormat detectFormat(Document document) {
+        NodeList nodeList = document.getElementsByTagName("rss");
+        if (nodeList != null && nodeList.getLength() > 0) {
+            return FeedFormat.RSS;
+        }
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            return FeedFormat.NONE;
+        }
+        String rootName = localName(root.getTagName());
+        if ("RDF".equals(rootName) && hasDescendantNamed(root, "channel")) {
+            return FeedFormat.RDF;
+        }
+        if ("feed".equals(rootName) && hasChildNamed(root, "title")) {
+            return FeedFormat.ATOM;
+        }
+        return FeedFormat.NONE;
+    }
+
+    private static String localName(String tagName) {
+        if (tagName == null) {
+            return "";
+        }
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
+    private static boolean hasChildNamed(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(node.getNodeName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDescendantNamed(Element parent, String name) {
+        NodeList descendants = parent.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Node node = descendants.item(i);
+            if (name.equals(localName(node.getNodeName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
